Login pages often carry "contact support" links that start an email, a phone call or a text message. Inside the OAuth login view these links go nowhere useful: they are treated as ordinary web pages, which the view cannot display, and the user may lose the login form.

Please let mail, phone and text message links open in the device's own app on every supported Android version, while the login page stays where it is. A phone link must not place a call by itself. If no app can take the link, show the user the address or number.

The need shows in the branch of shouldOverrideUrlLoading that handles everything which is not the OAuth redirect. Its comment says it loads other pages normally, and it does so with view.loadUrl(url), whatever the URL is. The method then returns true, so the WebView does nothing further of its own. That suits the web pages of a login flow, but it assumes every link is a page.

A login page is exactly where a stuck user looks for help, and help links are frequently mailto, tel or sms links. Passing one of those to loadUrl asks the WebView to render something that has no page behind it. Most likely the user sees the WebView's own error page in place of the login form, and whatever was typed there is probably gone too.

Before Honeycomb the outcome is much the same by a different route. There the method returns false and leaves loading to the WebView, because onPageStarted deals with the redirect on those versions. A mailto link is therefore also loaded as if it were a page. A fix that touches only the Honeycomb branch would leave older devices behind, so both branches have to learn about these links.

I want one helper that takes the URL, decides whether it is a contact link, starts the matching app and reports whether it dealt with the link. That boolean fits both callers. In the newer branch the plain else becomes an else if, so loadUrl runs only when the helper declines. In the older branch the helper's result is the return value: true keeps the WebView from loading the link, false leaves everything to the WebView as today.

Take tel:12345 as an input. Under the present lines, from Honeycomb on, it goes to view.loadUrl and the method returns true; on older versions the method returns false and the WebView tries to load it. Under the new lines both versions build a dial intent for tel:12345, start it from the activity and return true. The WebView is never asked to load anything, so the login page is still there when the user comes back.

An ordinary https address behaves as it does now. Its scheme matches none of the three, the intent lookup returns null and the helper returns false. The newer branch then calls loadUrl with the same string and returns true, and the older branch returns false. The same holds for a URL without any scheme, where getScheme gives null; I check for that before lowering the case.

I considered handing every scheme that is not http or https to a generic view intent. It would be shorter, but it is far too broad for a login view: it would also catch things such as about or data URLs that the WebView handles itself, and it would let a page reach arbitrary apps. A short fixed set of three schemes covers the contact links the need is about and leaves all other URLs on their current path.

The choice of action matters. For phone links I use ACTION_DIAL rather than ACTION_CALL, because it only puts the number in the dialer and the user still has to press the button; it also needs no permission. For mail and text messages ACTION_SENDTO is the right match, since it addresses messaging apps specifically, whereas ACTION_VIEW may offer a wider choice of apps.

Schemes are case-insensitive in a URL, but Android compares them case-sensitively when it matches intent filters. A link written as MAILTO:helpdesk would be recognised after lowering the case and still find no app if the original Uri were passed on. So I rebuild the Uri with the lowered scheme through buildUpon, which is available on the old versions this class still serves, unlike normalizeScheme. I lower with Locale.US, because a Turkish default locale turns the capital I of MAILTO into a different letter and the comparison would fail.

A tablet may have no dialer, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the login if it escaped. I catch it and show the address or number in a toast, which is the most useful thing left, since the user can write it down and use another device. It also needs no new string resource. I use the long duration because the text is meant to be copied by hand.

For that toast the raw URL is a poor text. With mailto:helpdesk?subject=Login the user needs only helpdesk, so I take the scheme-specific part, cut it at the question mark and decode it. Cutting before decoding matters, because an encoded question mark inside the address must not be mistaken for the start of the parameters. A link such as mailto:?subject=Login has nothing before the question mark; there I fall back to the whole link rather than show an empty toast.

The redirect must keep its precedence. In the newer branch the contact check sits in the else part, so it is reached only when the redirect condition has already failed. In the older branch a redirect still yields false and goes on to onPageStarted, because a redirect URL with a mailto, tel or sms scheme makes no sense. The constructor keeps its signature, and the authenticator activity, which installs the client with new OAuthWebViewClient(this), needs no change.

Starting another app puts the login activity in the background. I add no intent flags, so the back button should normally lead from the dialer or mail app to the login page. Whether the activity does anything on pause or stop that would disturb a running login still has to be checked, though leaving through the home button already exercises the same situation. The comments need care as well: the one saying other pages are loaded explicitly through loadUrl is no longer the whole story, and the class header should mention the contact links.

A test should pin down the return value and the started intent for each kind of link. A tel link should give true, a dial intent and no loadUrl call; mailto and sms links should give a send-to intent; upper-case schemes should behave the same with a lowered scheme in the intent data. An https link should still reach loadUrl from Honeycomb on and give false below it. One more case should let startActivity throw and check that mailto:helpdesk?subject=Login leads to a toast reading helpdesk, with the method still returning true.

@@ -3,23 +3,33 @@
  * and starts CalDAV setup once authorization completes. Below Honeycomb the check runs in
  * onPageStarted; from Honeycomb on it runs in shouldOverrideUrlLoading. The version checks make
  * each path act on only one side of that split. Authorization errors show a toast and close the
- * activity.
+ * activity. Mail, phone and text message links on a login page are opened in the app that handles
+ * them, on all versions, and the login page stays in the WebView.
  */
 package org.dmfs.android.anydav;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.dmfs.oauth2.errors.OAuth2ProtocolException;
 import org.dmfs.oauth2.errors.OAuth2ResponseException;
 
 final class OAuthWebViewClient extends WebViewClient
 {
+
+	// Schemes of the contact links that are opened outside of the WebView.
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_SMS = "sms";
 
 	final OAuthAuthenticatorActivity activity;
 
@@ -92,6 +102,9 @@
 	}
 
 
+	/**
+	 * Handles the OAuth2 redirect from Honeycomb on, and contact links on every version.
+	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
@@ -135,20 +148,95 @@
 					view.loadUrl(finalUrl);
 				}
 			}
-			else
+			else if (!openContactLink(url))
 			{
 				// load other pages normally
 				view.loadUrl(url);
 			}
-			// Returning true stops the WebView from loading the URL itself; other pages were
-			// loaded explicitly through loadUrl.
+			// Returning true stops the WebView from loading the URL itself; contact links were
+			// handed to another app and other pages were loaded explicitly through loadUrl.
 			return true;
 		}
 		else
 		{
-			// On older versions the WebView loads normally, and onPageStarted handles the
-			// redirect.
+			// On older versions the WebView loads everything but contact links normally, and
+			// onPageStarted handles the redirect.
+			return openContactLink(url);
+		}
+	}
+
+
+	/**
+	 * Opens a mail, phone or text message link in the app that handles it. If there is no such app, a toast shows the address or number instead.
+	 *
+	 * @param url
+	 *            The URL that is about to be loaded.
+	 * @return <code>true</code> if the URL is a contact link and must not be loaded by the WebView, <code>false</code> otherwise.
+	 */
+	private boolean openContactLink(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent = getContactIntent(uri);
+		if (intent == null)
+		{
 			return false;
 		}
+
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, getContactAddress(uri), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the {@link Intent} that opens the given contact link or <code>null</code> if the {@link Uri} is not a contact link.
+	 */
+	private static Intent getContactIntent(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		String action;
+		if (SCHEME_PHONE.equals(scheme))
+		{
+			// Only fills in the number, the user has to start the call.
+			action = Intent.ACTION_DIAL;
+		}
+		else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme))
+		{
+			action = Intent.ACTION_SENDTO;
+		}
+		else
+		{
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so pass on the lower case form.
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+
+
+	/**
+	 * Returns the readable address or number of a contact link, without parameters like the subject of a mail.
+	 */
+	private static String getContactAddress(Uri uri)
+	{
+		String address = uri.getEncodedSchemeSpecificPart();
+		// Cut before decoding, an encoded question mark belongs to the address.
+		int query = address.indexOf('?');
+		if (query >= 0)
+		{
+			address = address.substring(0, query);
+		}
+		return address.length() == 0 ? uri.toString() : Uri.decode(address);
 	}
 }
